The trade history gives a wrong time for any record that has no deal history. It prints the moment the row is drawn, so a trade of unknown date looks as if it has just happened, and the time changes when the row is drawn again. The other rows all carry a full date, so recent trades are hard to pick out.

Show "--" when the time is unknown. Otherwise write 今天 or 昨天 with the clock time for today and yesterday, leave out the year for other days of this year, and keep the full date for other years.

The time on a history row comes from the record's DealHistoryBean. When getDealHistoryBeen returns null, convert builds a fresh bean, sets its op_time to System.currentTimeMillis() and its reason to an empty string, and then carries on as if that bean were real data. From there nothing can tell a recorded time from an invented one, and both end up in tv_time through the same formatTimestamp call.

That is the actual fault. In a list of trades the time is a statement of fact, and here the row claims a trade happened at the moment the user looked at it. The value is not even stable: a row bound at 10:30 and bound again at 10:32 after scrolling shows two different times for the same record. An empty reason is harmless, because the setVisible call hides tv_desc, but the time has no such escape.

The second half of the need is readability. Every row uses the one pattern with year, month, day, hour and minute, so this morning's trade looks much like one from two years ago until the digits are read closely. Naming today and yesterday, and dropping the year where it is the current one, lets the eye find recent activity. The two halves belong together: if I only added the friendlier wording, a record without history would be labelled 今天, which makes the false claim more convincing than it is now.

For the missing case I stop building a stand-in bean. convert works out two local values instead, the text for the time and the reason, and the null branch gives them "--" and an empty string. I considered keeping the bean and putting a marker such as zero into op_time, but then the formatter would have to know the marker, and a real bean that carries zero would be mixed up with a missing one. Two locals say plainly what the row shows. The "--" is already what a trade with both percentages at zero displays, so the user meets a sign the list uses anyway, and I let both spots share one constant.

Take 15 March 2024 at 10:30 as the current time. A record without deal history shows "2024-03-15  10:30" under the present lines and "--" under the new ones, however often it is bound. A trade made at 09:05 that morning shows "2024-03-15  09:05" today and "今天  09:05" afterwards. One from 16:20 the day before goes from "2024-03-14  16:20" to "昨天  16:20", one from 8 January at 14:00 becomes "01-08  14:00", and one from 29 December 2023 keeps its full date exactly as it is.

Deciding what counts as yesterday needs care. Subtracting timestamps and dividing by twenty-four hours is tempting, but it measures elapsed time and not calendar days: at 10:30, a trade from 16:20 the day before is only about eighteen hours old and would count as today. It also goes wrong where a day is twenty-three or twenty-five hours long. So I compare calendar fields, the year and the day of the year, and reach yesterday by asking Calendar to step back one day.

The turn of the year is the case most likely to break a careless version. On 1 January 2024, stepping back one day lands on 31 December 2023, so a trade from 23:50 that night correctly reads "昨天  23:50" even though its year differs. For that reason the yesterday check comes before the year check. The current year also has to be read before the calendar is moved, otherwise on that same day the method would take 2023 for the current year, and a trade from 30 December would lose its year.

A time in the future can occur if the phone's clock runs behind the server. Such a trade is neither today nor yesterday once it falls on a later date, so it goes through the year check and gets an ordinary date, with the year if it lies in the next one. That is truthful and needs no branch of its own. A bean that exists but carries an op_time of zero still prints its 1970 date with the full pattern as before; I leave that alone, because there the record does hold a value, if a poor one.

I keep using DateUtils2.formatTimestamp for the digits, with shorter patterns, and put the day word in front of its result. Quoting the word inside the pattern would also work if that helper relies on SimpleDateFormat, which is probable, but plain concatenation does not depend on it. The two spaces between day and time stay in every form. One thing to check is that the helper formats in the device's default time zone, since Calendar.getInstance() decides the day in that zone; if they differed, a word and its clock time could disagree near midnight.

The wording depends on the moment of binding, so a list left open across midnight keeps saying 今天 on rows already drawn until they are bound again. I accept this. Reacting to the date change would need a receiver or a timer, which is a lot of machinery for a history screen, and the clock time next to the word stays right in the meantime.

Nothing changes for callers. OperationHistoryFragment constructs the adapter with its list of records and needs no new argument or call. The reason text keeps its behaviour as well: a null or empty reason hides tv_desc, a filled one shows it. The comments that promise the current time for a missing bean become false, both in the file's opening description and inside convert, so they have to be rewritten along with the behaviour.

For tests, the formatting method takes the current time as an argument, and I leave it static and package-private so that a test can call it with fixed values. The cases worth pinning down are the first and last minute of today, the last minute of yesterday, the day before yesterday, 31 December and 30 December seen from 1 January, and a date in an earlier year. A separate check on binding should confirm that a record without deal history shows "--" with tv_desc hidden, and that binding it again later gives the same text.

@@ -2,8 +2,10 @@
  * Shows trade history as a multi-type list. Rows of type 1 show a single trade, and rows of type 4
  * host a nested list that binds the record's sub-records with OperationHistorySingleAdapter. After
  * the type-specific part, every row gets an operation time and a reason from the record's
- * DealHistoryBean. When that bean is missing, the current time and an empty, hidden reason are
- * used. getDefItemViewType clamps positions past the end before looking up a row's type.
+ * DealHistoryBean. The time names today and yesterday in words, leaves out the year for other days
+ * of the current year and shows the full date for other years. When that bean is missing, the time
+ * is "--" and the reason is empty and hidden. getDefItemViewType clamps positions past the end
+ * before looking up a row's type.
  */
 package com.aldator.talicaiclient.ui.portfolio.adapter;
 
@@ -25,9 +27,20 @@
 import app.util.DateUtils2;
 import app.util.NumberFormatter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OperationHistoryAdapter extends BaseMultiItemQuickAdapter<FundRecordBean, BaseViewHolder> {
+
+    // Shown where a record has no meaningful value.
+    private static final String NO_VALUE = "--";
+
+    // Parts of the operation time. Every form has two spaces between day and time.
+    private static final String TODAY_PREFIX = "今天  ";
+    private static final String YESTERDAY_PREFIX = "昨天  ";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM-dd  HH:mm";
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy-MM-dd  HH:mm";
 
     private HorizontalDividerItemDecoration mDividerItemDecoration;
 
@@ -54,17 +67,50 @@
         return super.getDefItemViewType(viewType);
     }
 
+    // Formats an operation time as seen from now, both in milliseconds. Seen from 2024-03-15, a
+    // trade of that day reads "今天  09:05", one of the day before "昨天  16:20", one of January
+    // "01-08  14:00" and one of the previous year "2023-12-29  14:00".
+    static CharSequence formatOperationTime(long opTime, long now) {
+        Calendar operation = Calendar.getInstance();
+        operation.setTimeInMillis(opTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Read before the calendar is moved back, which can cross into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(operation, day)) {
+            return TODAY_PREFIX + DateUtils2.formatTimestamp(PATTERN_TIME, opTime);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(operation, day)) {
+            return YESTERDAY_PREFIX + DateUtils2.formatTimestamp(PATTERN_TIME, opTime);
+        }
+        if (operation.get(Calendar.YEAR) == currentYear) {
+            return DateUtils2.formatTimestamp(PATTERN_DATE_TIME, opTime);
+        }
+        return DateUtils2.formatTimestamp(PATTERN_YEAR_DATE_TIME, opTime);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final FundRecordBean item) {
         // Every item must be a TradingRecordBean, or this cast throws.
         TradingRecordBean tradingRecordBean = (TradingRecordBean) item;
         DealHistoryBean historyBeen = tradingRecordBean.getDealHistoryBeen();
-        // Without deal history, the time shows as now and the reason is empty, which hides
-        // tv_desc.
+        // Without deal history the operation time is unknown and shows as "--", and the reason is
+        // empty, which hides tv_desc.
+        CharSequence operationTime;
+        String reason;
         if (historyBeen == null) {
-            historyBeen = new DealHistoryBean();
-            historyBeen.setOp_time(System.currentTimeMillis());
-            historyBeen.setReason("");
+            operationTime = NO_VALUE;
+            reason = "";
+        } else {
+            operationTime = formatOperationTime(historyBeen.getOp_time(), System.currentTimeMillis());
+            reason = historyBeen.getReason();
         }
         String percent;
         switch (helper.getItemViewType()) {
@@ -72,7 +118,7 @@
                 // A trade with both percentages at zero shows "--". Otherwise the previous and
                 // current percentages, each formatted with 2 digits, are joined by an arrow.
                 if (tradingRecordBean.getPrev_percent() == 0f && tradingRecordBean.getCurrent_percent() == 0f) {
-                    percent = "--";
+                    percent = NO_VALUE;
                 } else {
                     percent = String.format("%s→%s", NumberFormatter.formatPercentDigits(tradingRecordBean.getPrev_percent(), 2), NumberFormatter.formatPercentDigits(tradingRecordBean.getCurrent_percent(), 2));
                 }
@@ -95,11 +141,10 @@
                 recyclerView.setAdapter(new OperationHistorySingleAdapter(tradingRecordBean.getRecords()));
                 break;
         }
-        // The time pattern has two spaces between date and time. Rows of any view type still reach
-        // this line.
-        helper.setText(R.id.tv_time, DateUtils2.formatTimestamp("yyyy-MM-dd  HH:mm", historyBeen.getOp_time()))
-                .setText(R.id.tv_desc, historyBeen.getReason())
-                .setVisible(R.id.tv_desc, !TextUtils.isEmpty(historyBeen.getReason()));
+        // Rows of any view type still reach this line.
+        helper.setText(R.id.tv_time, operationTime)
+                .setText(R.id.tv_desc, reason)
+                .setVisible(R.id.tv_desc, !TextUtils.isEmpty(reason));
     }
 
 }
